The argument map of a Java annotation silently leaves out any argument whose value cannot be resolved, so an incomplete map looks just like a complete one. Let a caller who wants it learn the names of the omitted arguments. Existing callers must get the same results.

For each argument, the loop calls resolveArgument and builds a KeyValuePair only when the value is not null. A null value gives a null pair, the check on pair skips it, and the name in hand at that moment is lost. What reaches MapUtils.toMap holds the survivors only, so whoever reads the map cannot tell an argument that was never written from one that failed to resolve.

The information exists in exactly one place, the point where the pair is null, so that is where I want to collect it. I prefer an optional list handed in at construction. A further value of kind would be a poor fit, because the constructor accepts any int today and giving one of those a new meaning could change what somebody receives. It would also mean resolving all arguments a second time. Putting null values into the map is worse, since every reader of the map would have to cope with them. The two-argument constructor stays and passes null for the list, so a caller such as the lazy fqName property, which constructs the resolver with kind 0, keeps compiling and gets what it gets now.

Take an annotation with arguments a, b and c where b does not resolve. Today the map has entries for a and c, and nothing mentions b. With a list supplied, the map is still a and c, and the list holds b. If all three resolve, the list stays empty, which is the signal that the map is complete. With no list, b is dropped quietly as before.

The list belongs to the caller, so I only append to it and never clear it; invoking the same resolver twice adds the names twice, and the field's comment should say so. An unnamed argument is reported as SpecialNames.NO_NAME, so two unresolved ones appear as two equal entries. A test should pin down the a, b, c case with and without a list, the order of several dropped names, and the empty list when everything resolves.

@@ -14,10 +14,21 @@
      */
     public final int kind;
     public final AnnotationDescriptor context;
+    /**
+     * Receives the names of arguments left out of the argument map, in argument order, or null if
+     * they are not wanted. An unnamed argument is reported as SpecialNames.NO_NAME. Each call of
+     * invoke appends to the list; it is never cleared here.
+     */
+    private final ArrayList<NameRef> droppedNames;
 
     public LazyResolver(AnnotationDescriptor source, int kind) {
+        this(source, kind, null);
+    }
+
+    public LazyResolver(AnnotationDescriptor source, int kind, ArrayList<NameRef> droppedNames) {
         this.kind = kind;
         this.context = source;
+        this.droppedNames = droppedNames;
     }
 
     @Override
@@ -87,11 +98,14 @@
 
                     ArgumentValue value = descriptor.resolveArgument(javaAnnotationArgument2);
                     // Arguments whose value cannot be resolved are dropped. An annotation with
-                    // three arguments, one of them unresolvable, yields a two-entry map.
+                    // three arguments, one of them unresolvable, yields a two-entry map. The name
+                    // of a dropped argument goes to droppedNames if the caller supplied that list.
                     KeyValuePair pair = value != null ? new KeyValuePair(name, value) : null;
 
                     if (pair != null) {
                         arrayList.add(pair);
+                    } else if (droppedNames != null) {
+                        droppedNames.add(name);
                     }
                 }
 
